The calendar option in the detail screen's menu appears whenever a content item has a date or an hour. Choosing it only works when both are filled in. An item with a date but no hour, such as a one-day sale or a holiday, gets an exception message instead of an event. An item with an hour but no date fails the same way.

The option should work in both cases. With no hour, it should create an all-day event on the given date. With no date, it should schedule the event for today at the given hour. Events with both values must keep behaving as they do now.

The options menu sets the visibility of its first item, probably the calendar entry, by position. The condition is that either oObjeto.oContenido.sVigencia or sHora is non-empty. The handler mCalendario, however, assumes both are present.

It takes three substrings of sVigencia at fixed positions 0–4, 4–6 and 6–8. It glues the result to sHora with a "T" and ":00.000", then parses that with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Its own comment admits that a short string or an empty hour throws, and the message goes through mMensajeExcepxion. So the menu offers an action that is bound to fail for half of the cases in which it is shown.

Two concrete inputs show the gap. With sVigencia "20240510" and sHora "", the string handed to the parser is "2024-05-10T:00.000". That does not match HH:mm, so the user sees a parse-error message and no calendar app opens. With sVigencia "" and sHora "18:30", the very first substring(0, 4) on an empty string throws StringIndexOutOfBoundsException, again surfacing as an error message.

I could make the menu stricter and show the item only when both values are set. That would hide a useful action for date-only content. A date without a time is exactly what calendar apps model as an all-day event. I think the better fix is to make mCalendario fill in whichever half is missing.

An empty hour becomes an all-day event. An empty date means "today", because an hour on its own most naturally refers to the current day.

For the missing date, I want the substitute to go through the same regrouping code as a real sVigencia. That way there is one path from here on. I'll format new Date() with a "yyyyMMdd" pattern, the layout the substring logic already expects. I'll keep that pattern in a named constant next to OBLIGATORIO, so it's clear it describes the stored sVigencia shape. SimpleDateFormat without a locale matches how the file already builds its formatter, and digits in that pattern are unaffected.

For the missing hour, the event needs the all-day flag, CalendarContract.EXTRA_EVENT_ALL_DAY. The calendar provider stores all-day events as UTC midnight of the chosen day, and insert screens probably interpret the begin time the same way. If I parsed the date in the device's zone, a device far east of UTC would, once converted, show the event on the wrong day.

So the all-day branch parses "yyyy-MM-dd" with a formatter whose time zone is UTC. That needs java.util.TimeZone as a new import. I'll also pass EXTRA_EVENT_END_TIME as begin plus one day, so the app does not have to guess a duration. One day in milliseconds becomes a second constant rather than a bare product inline.

The timed branch keeps exactly today's string construction, pattern and default time zone, so events with both values behave as before. The existing note that the milliseconds are local time stays with that branch, where it is still true. The title, location, data URI, the resolveActivity check and the catch block are untouched. If there is no calendar app, still nothing happens, and any remaining failure still shows its message.

Under the new code, the first example, "20240510" with an empty hour, yields an all-day insert. The begin time is 1715299200000 (2024-05-10 00:00 UTC) and the end time is 1715385600000. The second example, an empty date with "18:30", formats today's date as eight digits and regroups it. It then parses today at 18:30 local time with no all-day flag, just as a fully specified item would.

Some edge cases still need handling. If both values are empty, the menu hides the item, so mCalendario should not normally run. If it did, it would create an all-day event today rather than throw, which seems harmless. A sVigencia that is non-empty but shorter than eight characters still throws on substring, and still reports through mMensajeExcepxion. So does an hour that does not parse as HH:mm. I am deliberately not widening what counts as a valid date format. That is a separate concern from the missing-value gap.

Comments need to follow the behaviour. The method's Javadoc should say that an empty sVigencia stands for today and an empty sHora makes an all-day event. The comment inside the body that says "an empty hour … throws" becomes false and must be rewritten. The comment in onCreateOptionsMenu about index 0 should note that either value alone is now enough for the action to work. That way a later reader does not tighten the visibility rule thinking the handler needs both.

A test should pin down the three shapes. Both values present must produce the same begin time as before, with no all-day extra. Date-only must produce the all-day flag, a begin at UTC midnight and an end exactly one day later. Hour-only must produce a begin on the current local date at that hour. One case should also keep a short sVigencia such as "2024" going to the error message rather than starting an activity. Running the date-only case under a non-UTC default time zone is worth doing, since it is the case the UTC formatter exists for.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.hilo.HiloCrearOpinion;
@@ -70,6 +71,15 @@
      * Value of sComplemento2 that marks a type-19 detail as required in mValidarFormulario.
      */
     private static final String OBLIGATORIO = "1";
+    /**
+     * Layout of sVigencia: year, month and day with no separators. mCalendario also formats today's
+     * date with it when sVigencia is empty.
+     */
+    private static final String FORMATO_VIGENCIA = "yyyyMMdd";
+    /**
+     * Length of an all-day calendar event, in milliseconds.
+     */
+    private static final long UN_DIA = 24L * 60 * 60 * 1000;
     private FDAjustesCatalago dAjustesCatalago;
     private FDAjustesDetalle dAjustesDetalle;
     private FDOpinion dOpinion;
@@ -233,7 +243,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Visibility is set by menu position, so the order of items in m_detalle decides which
-        // item each index controls. Index 0 shows when the date or the hour is non-empty, index 1
+        // item each index controls. Index 0 shows when the date or the hour is non-empty, since
+        // mCalendario copes with either one missing, index 1
         // follows bEditor, index 2 shows when the current user owns the content, and indexes 3, 6
         // and 8 depend on content types 1, 5 and 12. If any step throws, for example an index past
         // the menu size, the remaining changes are skipped and logged, and the menu is still
@@ -331,7 +342,8 @@
 
     /**
      * Turns sVigencia and sHora into an event start time and hands it to a calendar app with the
-     * content's name and place.
+     * content's name and place. An empty sVigencia stands for today's date, and an empty sHora
+     * makes an all-day event.
      */
     private void mCalendario() {
         try {
@@ -339,18 +351,34 @@
             String sFecha = oObjeto.oContenido.sVigencia;
             String sHora = oObjeto.oContenido.sHora;
 
+            // The menu item shows when either value is set, so one of them may be empty here.
+            // Without a date the event is placed today, in the same layout as sVigencia.
+            if (sFecha.isEmpty()) {
+                sFecha = new SimpleDateFormat(FORMATO_VIGENCIA).format(new Date());
+            }
+            boolean bTodoElDia = sHora.isEmpty();
+
             // sVigencia needs at least eight characters in year, month, day order. They are
-            // regrouped as yyyy-MM-dd, then joined to sHora as HH:mm with ":00.000". A shorter
-            // string, an empty hour or an unparsable value throws, and the exception message is
-            // shown through mMensajeExcepxion.
+            // regrouped as yyyy-MM-dd and, when an hour is given, joined to sHora as HH:mm with
+            // ":00.000". A shorter string or an unparsable value throws, and the exception message
+            // is shown through mMensajeExcepxion.
             sFecha = sFecha.substring(0, 4) + "-" + sFecha.substring(4, 6) + "-" + sFecha.substring(6, 8);
-            String sFechaActual = sFecha + "T" + sHora + ":00.000";
-
-            // SimpleDateFormat uses the device's default time zone here, so the milliseconds
-            // passed as the begin time are local time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
             Date oFecha;
-            oFecha = formatter.parse(sFechaActual);
+            if (bTodoElDia) {
+                // All-day events start at midnight UTC of the chosen day, so the date is not
+                // shifted by the device's time zone.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                oFecha = formatter.parse(sFecha);
+            } else {
+                String sFechaActual = sFecha + "T" + sHora + ":00.000";
+
+                // SimpleDateFormat uses the device's default time zone here, so the milliseconds
+                // passed as the begin time are local time.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                oFecha = formatter.parse(sFechaActual);
+            }
 
             // Fecha en milisegundos
             Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -358,6 +386,11 @@
                     .putExtra(CalendarContract.Events.TITLE, oObjeto.oContenido.sNombre)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, oObjeto.oContenido.sLugar)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, oFecha.getTime());
+            if (bTodoElDia) {
+                // An all-day event covers exactly the one chosen day.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, oFecha.getTime() + UN_DIA);
+            }
             // Without an app that handles ACTION_INSERT on events, nothing is started and no
             // message is shown.
             if (intent.resolveActivity(getPackageManager()) != null) {
